When the welcome implementation class cannot be loaded, the fallback route accepts a splash listener and then drops it. The startup code registers a listener and starts the splash task, so in that case nothing ever reports success or failure and the app can sit on the welcome screen indefinitely. The fallback should keep the listener and tell it the outcome exactly once. With no implementation there is no splash to show, so starting the task should count as a failure, and explicit success or failure notifications should be passed through. A second notification must not report a second outcome.

The route's getInstance tries to load the implementation class by name and call its static getInstance. Any exception along the way leaves it with a plain WelcomeActRoute as the cached singleton. Every method on that plain instance only writes a debug line. The comment on setSplashCallback states the consequence outright: the listener is ignored, so neither onSuccess nor onFail is ever called on it.

That is a real gap, because the startup path depends on the listener. The application class registers a WelcomeActCompleteInterface through setSplashCallback and then calls startSplashTask. Its two callbacks are probably what moves the app on from the welcome screen. Under the fallback, the first call logs "Cant invoke setSplashTask()..." and the second logs "Cant invoke startSplashTask()...". After that nothing happens. The ad managers may later call notifySplashTaskSuccess, which also only logs. The listener never hears anything, and the flow that waits on it stalls. The fallback exists to degrade gracefully, and here it does the opposite.

I want the fallback to hold the listener and deliver one result to it. The implementation subclass overrides setSplashCallback, startSplashTask, notifySplashTaskSuccess and notifySplashTaskFail, so anything I put in the base methods runs only on the fallback path. The implementation probably does not call super, which still has to be checked. If it did, it would only store a listener that nothing else in the base class reads unless those base notify methods run. To be safe, the new field is private and only the base methods touch it.

The result that startSplashTask should produce is the main decision. The fallback cannot show a splash. Treating the start as an immediate failure is honest and lets the caller continue on its failure path. Reporting success instead would claim that a splash ran when none did. Staying silent until some outside notify arrives is the current behaviour with extra steps. The explicit notifySplashTaskSuccess and notifySplashTaskFail calls should map directly to onSuccess and onFail. That way a caller that drives the result itself still gets what it asked for.

Delivering exactly once matters because several sources can report. In the usual order, startSplashTask already reports onFail on the fallback, and an ad manager's later notifySplashTaskSuccess must not fire onSuccess on top of it. A listener receiving both callbacks would probably start the next screen twice. So a private helper reads the stored listener, clears the field, and only then calls onSuccess or onFail on the copy it took. Clearing before calling also means a listener that re-enters the route from its own callback, for example by registering again and starting a new task, starts cleanly instead of being answered twice for the same round.

The notify calls come from ad SDK callbacks, which may not run on the thread that registered the listener. So the read-and-clear happens inside a synchronized block on the instance, and the store in setSplashCallback uses the same lock. The callback itself runs outside the lock, so a listener that calls back into the route cannot deadlock. I avoid volatile alone, because that would not make the read and the clear one step. Two racing notifications could then both see the listener.

I also considered making the fallback call the listener directly inside setSplashCallback. That would fire before startSplashTask, which breaks the order the caller expects and reports a result for a task nobody has started yet. Waiting for startSplashTask, or for an explicit notify, keeps the sequence the same as with a real implementation.

Edge cases follow from the helper. If startSplashTask or a notify runs when no listener is stored, because none was registered or it was already answered, the helper returns without doing anything, as the fallback does today. If setSplashCallback is called twice before any result, the second listener replaces the first, and only the second is answered. I say this in the method comment. Passing null to setSplashCallback clears any pending listener, which is harmless. The debug lines stay word for word, including their existing wording, so nothing reading the logs changes. setSplashShowTime, notifySplashClick and the timer and init methods are not part of the result path and stay as they are.

Two comments become false and need mending. The one on setSplashCallback must now describe what the fallback does with the listener: it keeps it and answers once. The class comment says the fallback's methods only log, which no longer holds, so it should mention that the fallback reports a failed splash to a registered listener. The comment on the interface itself still describes the implementation's forwarding correctly and can stay.

Take the startup sequence on the fallback. Today, setSplashCallback(listener) followed by startSplashTask() gives two debug lines and no callback, and a later notifySplashTaskSuccess() gives a third debug line and still no callback. Afterwards, the same calls give the same debug lines. The listener's onFail runs once, during startSplashTask, and the later notifySplashTaskSuccess finds the field empty and calls nothing. In a second sequence, setSplashCallback(listener) is followed by notifySplashTaskSuccess() and then notifySplashTaskFail(). The listener gets onSuccess once, and the fail notification is ignored.

A test should force the fallback by constructing WelcomeActRoute directly, so that the class lookup plays no part, and use a listener that counts its calls. It should check these cases: startSplashTask after registering yields exactly one onFail and no onSuccess. A following notifySplashTaskSuccess changes neither count. Success before start yields one onSuccess, and the later start adds nothing. A second registration before any result answers only the newer listener. Calling startSplashTask with no listener registered throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolves a singleton by loading com.common.route.WelcomeActImp through reflection and
  * calling its static getInstance. When that class cannot be loaded or invoked, it falls back to a
- * plain instance whose methods only log. Callers drive the splash and welcome timers through this
- * type.
+ * plain instance whose methods log the call. Having no splash to show, the fallback reports the
+ * splash task to a registered listener as failed, so the caller is not left waiting. Callers drive
+ * the splash and welcome timers through this type.
  */
 package com.common.route;
 
@@ -14,6 +15,9 @@
 {
     private static WelcomeActRoute mWelcomeActRoute;
     private final static String TAG = "WelcomeActRoute";
+
+    /** Listener held by the fallback until a splash result has been reported to it. */
+    private WelcomeActCompleteInterface mSplashCallback;
 
     /**
      * Any exception during the lookup, including a failed cast, selects the fallback. The chosen
@@ -68,26 +72,37 @@
     }
 
     /**
-     * The fallback ignores the listener, so neither onSuccess nor onFail is ever called on it.
+     * The fallback keeps the listener and reports to it exactly once: onFail when startSplashTask
+     * runs, since there is no splash to show, or whichever of notifySplashTaskSuccess and
+     * notifySplashTaskFail comes first. A later call replaces a listener that has not been
+     * answered yet.
      */
     public void setSplashCallback(WelcomeActCompleteInterface OCTL)
     {
         Logger.LogD(TAG, "Cant invoke setSplashTask(), class WelcomeActRouteImp not found.");
+        synchronized (this)
+        {
+            mSplashCallback = OCTL;
+        }
     }
 
     public void startSplashTask()
     {
         Logger.LogD(TAG, "Cant invoke startSplashTask(), class WelcomeActRouteImp not found.");
+        // No splash can be shown without the implementation, so the task fails at once.
+        deliverSplashResult(false);
     }
 
     public void notifySplashTaskSuccess()
     {
         Logger.LogD(TAG, "Cant invoke notifySplashTaskSuccess(), class WelcomeActRouteImp not found.");
+        deliverSplashResult(true);
     }
 
     public void notifySplashTaskFail()
     {
         Logger.LogD(TAG, "Cant invoke setIsInitReady(), class WelcomeActRouteImp not found.");
+        deliverSplashResult(false);
     }
 
     public void notifySplashClick()
@@ -99,4 +114,31 @@
     {
         Logger.LogD(TAG, "Cant invoke setSplashShowTime(), class WelcomeActRouteImp not found.");
     }
+
+    /**
+     * Hands the splash result to the listener held by the fallback, at most once. The listener is
+     * cleared before it is called, so a later notify, or a listener that starts a new splash task
+     * from its own callback, does not receive a second result for the same task.
+     */
+    private void deliverSplashResult(boolean success)
+    {
+        WelcomeActCompleteInterface callback;
+        synchronized (this)
+        {
+            callback = mSplashCallback;
+            mSplashCallback = null;
+        }
+        if(callback == null)
+        {
+            return;
+        }
+        if(success)
+        {
+            callback.onSuccess();
+        }
+        else
+        {
+            callback.onFail();
+        }
+    }
 }
